The testing screen opens with the saved host filled in, but the version code field always starts empty. A tester who returns only to change the host loses the saved version code without noticing, because confirming with the field empty stores -1. There is also no way back to the default host except retyping it.

The form should open with the saved version code, so that confirming it untouched keeps that value. Testers also need a one-tap way to put both fields back to their defaults, available only when they differ, with nothing stored until they confirm. An empty version must still store -1.

The two fields on this form behave differently when it opens. The host field gets its text from `PrefsUtils.getString` with `AppConfig.DEVELOP_BASE_URL` as the fallback, so it shows what was last saved. The version field gets only a hint and a numeric input type; nothing reads `KEY_VERSION_CODE` back into it. The form therefore shows half of the saved state and gives no sign that the other half exists.

That matters because of what the ok button does with an empty version. It takes the trimmed text, and when that is empty it writes -1 under `KEY_VERSION_CODE`. Suppose the saved values are host `abc` and version 42. Under the present lines the form opens with `abc` and an empty version, and pressing ok at once writes `abc` and -1, so the 42 is gone. With the new lines the form opens with `abc` and `42`, and pressing ok writes `abc` and 42 again.

To fill the field I read the saved value with `PrefsUtils.getInt` and a fallback of -1. The splash activity that hosts this fragment already reads the same key through the same call with the same fallback, so the two sides agree on what an absent value means. When the result is -1 I leave the field alone, because printing `-1` would put a sentinel in front of the tester as if it were a version, and the hint would disappear. Any other value, including 0, is shown as it is. The number now has two uses in this class, one when reading and one when saving, so I give it a name, `NO_VERSION_CODE`. The stored value itself does not change.

Prefilling makes the second need more pressing. Once both fields carry old values into every visit, a tester who wants a clean start has to clear the version and type the default host by hand, and the default is not shown anywhere once another host has been saved. So I add a second button beneath ok that sets the host to `AppConfig.DEVELOP_BASE_URL` and empties the version.

The button could instead write the defaults to preferences and call the callback straight away, or remove the two saved entries. I decide against both. The ok listener is the one place that stores values and then asks the host to act, and a second path would have to repeat that order and the check for a missing callback. A stray tap would also discard the saved values with no way to back out. If the button only refills the fields, the tester sees the result, can still adjust it, and confirms through the same listener as always. Removing the entries would also need a preference call that this form does not use today.

I also want the button to tell the tester something, so it is enabled only while the fields differ from the defaults. A greyed-out button then means that the form holds the default host and no version. This needs a text watcher on both fields and one check when the view is built, since the prefilled text is set before the watcher is attached. Pressing the button changes the text, which runs the watcher, which disables the button, so the click listener needs no extra code for that.

The comparison has to treat the text as saving does. Ok trims both fields, so the check trims them too; otherwise a trailing space after the default host would leave the button enabled although the saved value would be the default. For the example with `abc` and `42`, the button starts enabled, one tap gives the default host and an empty version, and the button turns off. Ok then stores the default host and -1, the same pair that a first-time tester stores by pressing ok on an untouched form.

An empty host is a case to keep in mind. The ok listener accepts it today and stores an empty string, and I leave that alone. On the next visit the field probably opens blank, the check sees that it differs from the default, and the button offers a way out. A typed version too large for an int still fails in `Integer.parseInt` just as it does now. Prefilling cannot produce such a value, since what it shows was read as an int.

For callers nothing moves: the keys keep their names and types, the callback is still invoked after both values are written, and an empty version still means -1. The one difference the host can observe is the intended one, that an untouched form now hands back the earlier version code and not -1. The label of the new button is plain lowercase English, matching the hints on the fields.

Tests should pin down a few things. With 42 saved, the version field shows `42` and ok leaves 42 stored; with nothing or -1 saved, the field is empty and ok stores -1. With other values saved, tapping the new button changes both fields while the preferences stay as they were and the callback is not called, and the button is then disabled. Typing a version enables it again, and clearing that version disables it.

@@ -1,14 +1,17 @@
 /*
  * Lets a tester save a server host and a version code to preferences, then asks a host callback to
- * act on the new values. The callback is taken from newInstance, or else from the parent fragment
- * or the activity when this fragment is attached.
+ * act on the new values. The form opens with the saved values and can be put back to the defaults.
+ * The callback is taken from newInstance, or else from the parent fragment or the activity when
+ * this fragment is attached.
  */
 package com.example.chaoyun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     public static final String KEY_APP_HOST = "testing_app_host";
     public static final String KEY_VERSION_CODE = "testing_version_code";
+
+    /**
+     * Saved as the version code when the version field is left empty.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     public interface HostCallback {
         void checkAppHostAndVersion();
@@ -75,21 +83,60 @@
         EditText etVersion = new EditText(requireContext());
         etVersion.setHint("version code");
         etVersion.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows the saved version code, or stays empty if none has been saved.
+        int savedVersion = PrefsUtils.getInt(requireContext(), KEY_VERSION_CODE, NO_VERSION_CODE);
+        if (savedVersion != NO_VERSION_CODE) {
+            etVersion.setText(String.valueOf(savedVersion));
+        }
         Button btnOk = new Button(requireContext());
         btnOk.setText(android.R.string.ok);
         // 版本号留空时存 -1，与 checkAppHostAndVersion 的默认值一致
         btnOk.setOnClickListener(v -> {
             String version = etVersion.getText().toString().trim();
             PrefsUtils.putString(requireContext(), KEY_APP_HOST, etHost.getText().toString().trim());
-            PrefsUtils.putInt(requireContext(), KEY_VERSION_CODE, TextUtils.isEmpty(version) ? -1 : Integer.parseInt(version));
+            PrefsUtils.putInt(requireContext(), KEY_VERSION_CODE, TextUtils.isEmpty(version) ? NO_VERSION_CODE : Integer.parseInt(version));
             // Without a callback the values are only saved.
             if (callback != null) {
                 callback.checkAppHostAndVersion();
             }
         });
+        Button btnReset = new Button(requireContext());
+        btnReset.setText("reset to defaults");
+        // Only refills the fields; nothing is saved until ok is pressed.
+        btnReset.setOnClickListener(v -> {
+            etHost.setText(AppConfig.DEVELOP_BASE_URL);
+            etVersion.setText("");
+        });
+        // The reset button is enabled only while the fields differ from the defaults.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnReset.setEnabled(!isDefault(etHost, etVersion));
+            }
+        };
+        etHost.addTextChangedListener(watcher);
+        etVersion.addTextChangedListener(watcher);
+        btnReset.setEnabled(!isDefault(etHost, etVersion));
         root.addView(etHost);
         root.addView(etVersion);
         root.addView(btnOk);
+        root.addView(btnReset);
         return root;
     }
+
+    /**
+     * True when the fields, trimmed as they are for saving, hold the default host and no version code.
+     */
+    private static boolean isDefault(EditText etHost, EditText etVersion) {
+        return TextUtils.equals(etHost.getText().toString().trim(), AppConfig.DEVELOP_BASE_URL)
+                && TextUtils.isEmpty(etVersion.getText().toString().trim());
+    }
 }
